Two security-module tests fail if they run across midnight. The log-line test builds the line first and reads today's date afterwards, so a line stamped late on one day is compared against the next day's date. The upload test names "today's" log file once, before either upload pass. If the day changes before or between the passes, the uploader treats that file as a finished past-day log and the expected folder contents no longer hold. Both tests should check exactly what they check now, but always against the day the code under test actually saw.

The log-line check in encryptedPreferenceAndLogLine builds the line with new d.a(...).toString() and only then formats today's date with SimpleDateFormat("yyyyMMdd"). The regex then demands that the line start with that date followed by nine digits. The two clock reads are separate, and the date is read second. For example, if the line is built at the very end of 20240101 and the date is read a moment later, the line starts with "20240101…" while the pattern starts with "20240102". The test fails even though the line is correct.

The upload test has the same flaw on a larger scale. It computes today's file name once, writes three files, and runs b.a twice with different uploaders. Which files count as finished probably depends on the day b itself sees when it runs. If midnight passes after the files are written, the file the test calls today's becomes a past-day file. It may then be uploaded or deleted, and both assertEquals calls on sorted(dir) fail. The same happens to the second of them if only the second pass runs after midnight. The failure says nothing about the uploader, only about when the test ran.

Loosening the checks is not an option. Accepting either of two dates in the regex, or skipping the test near midnight, would weaken what is verified. The regex should still require exactly the day the line was built, and the upload test should still require the exact file lists and the exact uploads. The fix has to make the test's idea of "today" agree with the code's idea of it.

For the log line, I read the date both before and after building the line, and build again if the two reads differ. Whatever the constructor or toString stamps probably lies between those two reads. When both reads agree, the line's date must be that day. The loop almost never runs twice. When it does, the second round sits well inside the new day. In the example above, the first round reads "20240101" before and "20240102" after, so it repeats. The second round reads "20240102" both times, and the line and the pattern both begin with "20240102". Under the present code that same run fails.

For the upload test, I run the whole sequence inside a do-while. Each round computes today's file name, creates a fresh folder, writes the three files and runs both passes. Instead of asserting inside the round, it records the sorted listing after the failing pass and after the succeeding pass. The round repeats if the day read at the end differs from the day read at the start. The assertions then run once, after the loop, on the recorded lists and against the today value of the round that finished within a single day. Every check that exists today is still made, with the same expected values.

A fresh folder per round matters. A second round must not start from a folder the first round has already partly emptied. I name the folders "upload" plus an attempt counter, because TemporaryFolder.newFolder refuses a name that already exists. The recorded uploads are a problem of their own. The lambda and the method reference need an effectively final list, so each round fills a local uploads list, and the outer sent variable is pointed at it when the round ends. The final loop that parses each upload as JSON and checks "id" and "log of 20200102.log" therefore sees only the uploads of the round that counted. It still expects exactly two.

Both tests now format the date the same way, so I move the formatting into one private helper, todayStamp, next to read and sorted. It keeps the same "yyyyMMdd" pattern the test already uses. SimpleDateFormat and Date are still imported and still used there, so the imports stay as they are. Java's definite-assignment rules accept variables first assigned inside a do body and used after the loop, because the body always runs at least once.

Some things stay the same. The comment about the 25- and 20-letter arguments stays true, as does the one saying the pattern needs today's date and nine more digits. The comments on the two upload passes move into the loop body unchanged in meaning. The literal names "20200101.log" and "20200102.log" are far in the past on any run, so they are unaffected. Only the name tied to the current day needs the stability check.

The loop checks only that the day is stable across one round. It does not control the clock, and it cannot hide a real bug. A d.a that stamps the wrong day, or an uploader that misjudges finished files, still fails on every round whose day is stable. So the checks are as sharp as before, and the only failures removed are the ones caused by the test itself reading the clock at the wrong moment.

@@ -57,9 +57,15 @@
         // The fifth and sixth arguments are 25 and 20 letters long, and the expected line keeps
         // only the first 20 letters of each, so "abcdefghijklmnopqrstuvwxy" comes back as
         // "abcdefghijklmnopqrst" and the 20-letter value is unchanged.
-        String line = new com.alipay.security.mobile.module.d.a("src", "op", "cat", "0",
-                "abcdefghijklmnopqrstuvwxy", "abcdefghijklmnopqrst", "short").toString();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The date is read before and after the line is built, and the line is built again if
+        // the day changed in between, so a run across midnight is not compared with the wrong day.
+        String today;
+        String line;
+        do {
+            today = todayStamp();
+            line = new com.alipay.security.mobile.module.d.a("src", "op", "cat", "0",
+                    "abcdefghijklmnopqrstuvwxy", "abcdefghijklmnopqrst", "short").toString();
+        } while (!today.equals(todayStamp()));
         // The pattern requires today's yyyyMMdd date and nine more digits ahead of the
         // comma-separated fields.
         assertTrue(line, line.matches(today + "\\d{9},src,op,cat,0,abcdefghijklmnopqrst,abcdefghijklmnopqrst,short"));
@@ -98,23 +104,36 @@
 
     @Test
     public void uploadSendsNewestFinishedLogAndKeepsItOnFailure() throws Exception {
-        File dir = tmp.newFolder("upload");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-        for (String name : new String[] {"20200101.log", "20200102.log", today}) {
-            Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
-        }
-        List<String> sent = new ArrayList<>();
+        // Which files count as finished depends on the current day. Each attempt runs both passes
+        // in a fresh folder, and the attempt is repeated if the day changed while it ran, so the
+        // name expected for today's file is the one the uploader saw.
+        String today;
+        List<String> sent;
+        List<String> afterFailure;
+        List<String> afterSuccess;
+        int attempt = 0;
+        do {
+            today = todayStamp() + ".log";
+            File dir = tmp.newFolder("upload" + attempt++);
+            for (String name : new String[] {"20200101.log", "20200102.log", today}) {
+                Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
+            }
+            List<String> uploads = new ArrayList<>();
 
-        // The lambda records each upload but returns false, so this pass fails; afterwards the
-        // older past-day file is expected to be gone, the newer one kept, and today's file left
-        // untouched.
-        b.a(new b(dir.getPath(), log -> sent.add(log) && false));
-        assertEquals(Arrays.asList("20200102.log", today), sorted(dir));
+            // The lambda records each upload but returns false, so this pass fails; afterwards the
+            // older past-day file is expected to be gone, the newer one kept, and today's file left
+            // untouched.
+            b.a(new b(dir.getPath(), log -> uploads.add(log) && false));
+            afterFailure = sorted(dir);
 
-        // With an uploader that returns true, the kept file is sent again and deleted, so only
-        // today's file remains.
-        b.a(new b(dir.getPath(), sent::add));
-        assertEquals(Collections.singletonList(today), sorted(dir));
+            // With an uploader that returns true, the kept file is sent again and deleted, so only
+            // today's file remains.
+            b.a(new b(dir.getPath(), uploads::add));
+            afterSuccess = sorted(dir);
+            sent = uploads;
+        } while (!today.equals(todayStamp() + ".log"));
+        assertEquals(Arrays.asList("20200102.log", today), afterFailure);
+        assertEquals(Collections.singletonList(today), afterSuccess);
 
         // Both passes sent the same file, each time as JSON with type "id" and the file's text
         // under "error".
@@ -124,6 +143,10 @@
             assertEquals("id", json.getString("type"));
             assertEquals("log of 20200102.log", json.getString("error"));
         }
+    }
+
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private static String read(File file) throws Exception {
